In the launch element, the code that applies a bound variable is a long if/else chain inside the loop in setVariable. Every branch repeats the same bookkeeping of recording the changed field name. The subject and recipient branches also repeat the same "set the field, then rebuild the mailto link" steps. This makes the mapping from variable name to field hard to read, and a new bindable field would have to copy that boilerplate again. The rules for each field should live in one compact place. Results, returned field names and their order must stay exactly as they are.

Today setVariable walks every Variable of the element. For each one whose value equals the incoming varName, it compares the variable's name against the four attribute names: urlScheme, url, subject and recipient. Each of the four branches does its own field write and then calls fieldNames.add(objVarField). The url branch writes both url and urlScheme. The subject and recipient branches each call their setter and then updateUrlScheme. After the loop, the names ImageElement reports are appended, and the list is returned.

The weakness is structural, not behavioural. The same fieldNames.add(objVarField) line appears four times, once per branch. The setter-then-updateUrlScheme pair appears twice. The whole chain is nested two levels deep inside the loop, with a stray blank line between the first branch and its else. Someone adding another bindable launch field would have to copy one of these branches and remember both the bookkeeping and, for mailto parts, the rebuild. The loop also mixes two concerns: finding the variables bound to varName, and knowing what each field name means for this element.

I want to separate those concerns. The loop should only decide whether a variable is bound to varName and whether this element recognised the field it names. When both hold, it records the field name once. The knowledge of what each field does moves into a private method. That method takes the field name and the value, applies it, and returns true when the name is one of LaunchElement's own fields. It returns false otherwise, so unknown names still fall through to super.setVariable exactly as before.

Inside that helper, urlScheme and url keep their own early-returning branches, because their writes differ. Subject and recipient share a tail: each branch only calls its setter, and then a single updateUrlScheme call and return true follow after the chain. An else branch returns false before reaching that tail. So an unrecognised field never triggers a rebuild, which matches the present code, where no branch runs for such a name.

I considered a string switch, which would read nicely. Android builds of this kind of project are not always on a language level that allows switching on strings, and the file elsewhere uses plain equals chains, so I keep equals. I also considered a map from field name to some small action object. With four fields and no lambdas that would be more code, not less, and would hide the one interesting fact: only subject and recipient rebuild the mailto link.

Evaluation order needs care. In the present code, objVarField.equals is only evaluated once objVarName.equals(varName) has succeeded. I keep that by writing the loop condition as objVarName.equals(varName) joined with && to the helper call, so the helper never runs for variables bound to other names. A variable bound to a different name therefore still changes nothing. If a variable had a null name, the present code would throw from objVarField.equals only when its value matched. The helper calls field.equals in the same situation, so that stays identical too.

A concrete case: the element has recipient "sales" and a Variable with name "subject" and value "promo". Calling setVariable("promo", "Hi") today enters the subject branch. It sets subject to "Hi", rebuilds urlScheme to "mailto:sales?subject=Hi", and puts "subject" first in the returned list, ahead of whatever ImageElement adds. With the new shape, the helper takes the subject branch, falls into the shared tail, calls updateUrlScheme, and returns true. The loop adds "subject", and the result is the same list and the same urlScheme.

A second case: a Variable named "url" with value "link", and setVariable("link", "http-like text"). Today url and urlScheme both become that text and "url" is recorded. In the helper the url branch does the same two writes and returns true before the shared tail. So updateUrlScheme is not called and the copied url is not overwritten by a mailto link. That early return is essential. Folding url into the shared tail would silently break it.

Ordering of the returned names is preserved. The loop still visits variables in getVariables() order and appends at most one name per variable. The ImageElement names are still appended afterwards. When several variables share the same varName, for example one for subject and one for recipient, each still triggers its own write and rebuild in visit order. The final urlScheme reflects both fields, as it does now.

The javadoc on setVariable currently describes the per-field behaviour. I move that detail onto the helper, where the rules now live. The method comment keeps the parts that remain its job: matching on the variable's value and ordering the result. The class header comment still reads correctly, since setVariable still rewrites fields from bound variables and still rebuilds urlScheme when recipient or subject change. The updateUrlScheme comment is untouched because that method does not change.

No public signature changes. The constants keep their current LUNCH_ spelling because other code may refer to them. getUrlScheme still returns the same value, so the caller that checks for a "mailto:" prefix keeps working. The Simple XML annotations and attribute names are untouched, so stored panel XML reads as before.

A test should pin down the four bindings and the fall-through. A urlScheme binding sets only urlScheme. A url binding sets url and urlScheme to the same value and does not produce a mailto link. A subject binding with and without a recipient yields "mailto:sales?subject=Hi" and "mailto:?subject=Hi". A binding to a field LaunchElement does not own leaves urlScheme alone and contributes no name of its own before the ImageElement names.

@@ -101,9 +101,9 @@
 	}
 	
 	/**
-	 * For each variable whose value equals varName, the variable's name picks the field; a url
-	 * binding fills both url and urlScheme, while subject and recipient bindings rebuild
-	 * urlScheme. Changed field names come first, then those ImageElement reports.
+	 * For each variable whose value equals varName, the variable's name picks the field that
+	 * receives varValue (see applyField). Changed field names come first, in variable order,
+	 * then those ImageElement reports.
 	 */
 	@Override
 	public List<String> setVariable(String varName, String varValue)
@@ -115,32 +115,9 @@
 			String objVarField = variable.getName();
 			String objVarName = variable.getValue();
 			
-			if (objVarName.equals(varName))
+			if (objVarName.equals(varName) && this.applyField(objVarField, varValue))
 			{
-				if (objVarField.equals(LUNCH_ELEMENT_URL_SCHEME))
-				{
-					this.setUrlScheme(varValue);
-					fieldNames.add(objVarField);
-				}
-
-				else if (objVarField.equals(LUNCH_ELEMENT_URL))
-				{
-					this.setUrl(varValue);
-					this.setUrlScheme(varValue);
-					fieldNames.add(objVarField);
-				}
-				else if (objVarField.equals(LUNCH_ELEMENT_SUBJECT))
-				{
-					this.setSubject(varValue);
-					this.updateUrlScheme();
-					fieldNames.add(objVarField);
-				}
-				else if (objVarField.equals(LUNCH_ELEMENT_RECIPIENT))
-				{
-					this.setRecipient(varValue);
-					this.updateUrlScheme();
-					fieldNames.add(objVarField);
-				}
+				fieldNames.add(objVarField);
 			}
 		}
 
@@ -148,4 +125,42 @@
 		
 		return fieldNames;
 	}
+	
+	/**
+	 * Writes value into the launch field named by field. A url binding fills both url and
+	 * urlScheme, while subject and recipient bindings rebuild urlScheme as a mailto link.
+	 * @return true if field is one of this element's own fields, false if it is left to
+	 * ImageElement
+	 */
+	private boolean applyField(String field, String value)
+	{
+		if (field.equals(LUNCH_ELEMENT_URL_SCHEME))
+		{
+			this.setUrlScheme(value);
+			return true;
+		}
+		
+		if (field.equals(LUNCH_ELEMENT_URL))
+		{
+			this.setUrl(value);
+			this.setUrlScheme(value);
+			return true;
+		}
+		
+		if (field.equals(LUNCH_ELEMENT_SUBJECT))
+		{
+			this.setSubject(value);
+		}
+		else if (field.equals(LUNCH_ELEMENT_RECIPIENT))
+		{
+			this.setRecipient(value);
+		}
+		else
+		{
+			return false;
+		}
+		
+		this.updateUrlScheme();
+		return true;
+	}
 }
